Address accepts coordinate pairs that cannot be a position and passes them on unchanged. Only a 0,0 pair is cleared. A latitude of 95, a longitude of -200, or a pair where only one value is set all survive setPoint, parsePoint and the setters, and updateAddress writes them back to the store. The map screen then substitutes 0 for the missing half and places the marker somewhere wrong.

A pair should be kept only when both values are set and lie within -90..90 latitude and -180..180 longitude. Otherwise both should become empty, when the point is tidied and before an address is saved. The existing 0,0 rule stays.

Today the class has three ways coordinates get into it: setPoint parses two strings, setLatitude and setLongitude take BigDecimals directly, and the store load fills the Latitude and Longitude fields by name. The only cleanup is parsePoint, which clears the pair when both are set and both have signum zero. setPoint clears both only when one string fails to parse as a number. Nothing anywhere looks at the size of a coordinate, and nothing catches a pair where only one side is present.

That leaves two kinds of bad data that go through untouched. The first is an out-of-range value. setPoint("95", "18.4") yields Latitude 95 and Longitude 18.4, because BigDecimal parses 95 happily, and parsePoint leaves it because neither value is zero. The second is a half pair. setPoint("", "18.4") gives Latitude null and Longitude 18.4, because blank text maps to null without raising anything. parsePoint only acts when both are non-null, so that half pair stays as well. The existing comment in the catch block says the pair is "never half set", which is true only for the unparsable case.

The map caller shows why this matters. It runs parsePoint, then falls back to 0 for whichever getter returns null. So the half pair above becomes a marker at latitude 0, longitude 18.4, a point in the sea with no relation to the address. Out-of-range values go straight to the map as well. updateAddress then saves whatever is in the fields, so bad values loaded from the store or parsed from a work order's strings can be written back and persist.

The rule I want is small. A pair is usable when both values are set, the absolute latitude is at most 90 and the absolute longitude is at most 180. If both are null there is simply no position, and that is fine. Anything else, meaning one side missing or either side out of range, is replaced by two nulls. This rule differs from the existing 0,0 rule in one respect. A 0,0 pair is a valid point on Earth that the store uses to mean "no position", and parsePoint clears it only for display. I do not want updateAddress to start overwriting stored zeros with nulls, because other readers of the row may rely on the zeros. So I keep the 0,0 check inside parsePoint, and put the range and half-pair rule in a separate private method that both parsePoint and updateAddress call.

That private method, clearInvalidPoint, returns early in effect when both fields are null. Otherwise it clears both unless each passes a range test. The range test is a static inRange taking the value and a limit. It returns false for null and otherwise compares value.abs() against the limit with compareTo, so scale does not matter, in the same spirit as the signum comment in parsePoint. The limits are two private static final BigDecimals, 90 and 180. Both ends are included, so -90.000000 and 180 are accepted. That matters because the poles and the antimeridian are legitimate values a geocoder can return. Because a null fails inRange, the half-pair case needs no separate branch. If the pair is not both null and not both in range, it goes.

In setPoint the parsing and the catch stay as they are. clearInvalidPoint is called after the try/catch, so it runs both after a successful parse and after the catch has already cleared the pair, where it is harmless. With the new lines, setPoint("95", "18.4") leaves both null, setPoint("", "18.4") leaves both null, and setPoint(" -33.9 ", "18.4") still gives -33.9 and 18.4. I reword the comments there so they state the wider rule with examples instead of claiming the old guarantee.

parsePoint calls clearInvalidPoint first and then runs the unchanged zero test. After the first call the fields are either both null or both valid, so the zero test can only fire on a genuine 0,0 pair. A single zero such as 0 with 18.4 is still kept, exactly as the comment promises. The map caller therefore never sees a half pair after parsePoint, and its fallback to 0 only applies when there is no position at all.

The setters set one field at a time, so they cannot enforce the pair rule themselves without surprising a caller who sets latitude and then longitude. What they can do is refuse a value that can never be a coordinate. setLatitude(new BigDecimal(91)) now stores null instead of 91, and setLatitude(null) still stores null. The pair rule is then enforced at the point that matters, updateAddress. It calls clearInvalidPoint after forcing Update mode and before SaveToStore, so a half pair or out-of-range pair is stored as two nulls and never as a misleading position.

I considered rejecting the save outright when the coordinates are invalid. But updateAddress returns a ResponseObject, and I would need to construct a failure result through an API this class does not use yet. Refusing would also stop the rest of the address from being saved, and the street and city are still worth keeping. Clearing the coordinates and saving the row keeps the address data and drops only what is wrong. Throwing from the setters was also possible, but the existing style in setPoint is to degrade to null rather than raise, so I follow that.

The supervisor map caller builds its BigDecimals from a LatLng. The map library keeps latitude within -90..90 and wraps longitude into range, so those values always pass, and that caller saves exactly what it saves today. Notification passes toPlainString of its own BigDecimals into setPoint, and WorkOrder passes its raw strings. Both get the same result as before for valid data and two nulls for invalid data, which is what the task asks for. The supervisor caller dereferences getLatitude without a null check. That was already the case for an address with no position, so I am not introducing a new null path for valid stored positions.

The class comment at the top says coordinates are tidied with parsePoint or setPoint and that updateAddress writes the row back. I extend it to state the range and half-pair rule and that updateAddress applies it before writing. Otherwise it would describe a narrower behaviour than the code has. The getter comment about BaseEntity reading the field is still accurate and needs no change. The two new static constants sit beside ENTITY_SET and ENTITY_TYPE. BaseEntity probably skips static fields, or at least has no property to match them to, given that those two statics already coexist with the copy-by-name logic, but that is worth checking.

Tests should pin the boundaries and the pairing. Cases for setPoint: ("90", "180") and ("-90", "-180") are kept, ("90.0001", "0") and ("0", "-180.5") clear both, ("", "18.4") and ("-33.9", null) clear both, and ("0", "18.4") is kept. For parsePoint: a 0,0 pair clears, 0 with 18.4 stays, and a half pair set through the setters clears. For the setters: 91 and -181 become null, and 45 stays. For updateAddress: fields holding 95 and 18.4 are null by the time SaveToStore runs, while 0 and 0 are still 0 and 0.

One subtle case is scale. setPoint("90.000000", "180.0") must be kept. Because inRange uses compareTo on the absolute value rather than equals, the trailing zeros do not affect the result, so that case should be part of the test.

@@ -2,7 +2,9 @@
  * Holds one partner address row of an order or notification and moves it to and from the offline
  * store through BaseEntity's copying by name. BaseEntity matches the capitalised fields below to
  * OData property names. Rows are read with getAddresses, and each row becomes an Address in Update
- * mode. Coordinates are tidied with parsePoint or setPoint, and updateAddress writes the row back
+ * mode. Coordinates are tidied with parsePoint or setPoint: a pair is kept only when both values
+ * are set and lie within -90..90 latitude and -180..180 longitude, otherwise both are cleared.
+ * updateAddress applies the same rule before it writes the row back
  * to its keyed path. SaveToStore sets that path before BaseEntity chooses between the set and the
  * path, so ObjectNum and Counter must be filled before any update.
  */
@@ -34,6 +36,10 @@
      */
     public static final String ENTITY_SET = "ETPartnerAddressSet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.ETPartnerAddress";
+
+    /** Largest absolute latitude and longitude, in degrees, that a position on Earth can have. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Field names match the OData property names exactly, because BaseEntity finds them by name;
@@ -80,8 +86,14 @@
         return StoreQuery.list(ENTITY_SET, StoreQuery.query("ObjectNum eq " + StoreQuery.q(objectNum), "Counter"), e -> new Address(e, AppSettings.FetchLevel.List));
     }
 
-    /** Makes the coordinates usable: a 0,0 pair (no position) is cleared. */
+    /**
+     * Makes the coordinates usable: a half pair, a coordinate out of range and a 0,0 pair (no
+     * position) are all cleared, so either both coordinates are set or neither is.
+     */
     public void parsePoint() {
+        // A pair that cannot be a position goes first, so the zero test below only ever sees a
+        // complete, valid pair.
+        clearInvalidPoint();
         // signum is used instead of equals so that scale does not matter: 0 and 0.000000 both
         // clear the pair, while a single zero coordinate such as 0 with 18.4 is kept.
         if (Latitude != null && Longitude != null && Latitude.signum() == 0 && Longitude.signum() == 0) {
@@ -97,11 +109,15 @@
             Latitude = lat == null || lat.trim().isEmpty() ? null : new BigDecimal(lat.trim());
             Longitude = lon == null || lon.trim().isEmpty() ? null : new BigDecimal(lon.trim());
         } catch (NumberFormatException ex) {
-            // A bad number in either value clears both, so the pair is never half set: "-33.9"
-            // with "abc" leaves Latitude and Longitude null.
+            // A bad number in either value clears both: "-33.9" with "abc" leaves Latitude and
+            // Longitude null.
             Latitude = null;
             Longitude = null;
         }
+        // A blank value beside a number, or a value out of range, also clears both, so the pair is
+        // never half set: "-33.9" with "" and "95" with "18.4" leave both null, while "90" with
+        // "-180" is kept.
+        clearInvalidPoint();
     }
 
     /**
@@ -116,19 +132,25 @@
         return Longitude == null ? null : Longitude.doubleValue();
     }
 
+    /** Sets the latitude; a value outside -90 to 90 degrees cannot be a position and gives null. */
     public void setLatitude(BigDecimal latitude) {
-        Latitude = latitude;
-    }
-
+        Latitude = latitude == null || inRange(latitude, MAX_LATITUDE) ? latitude : null;
+    }
+
+    /** Sets the longitude; a value outside -180 to 180 degrees cannot be a position and gives null. */
     public void setLongitude(BigDecimal longitude) {
-        Longitude = longitude;
-    }
-
-    /** Saves the address with its (geocoded) coordinates. */
+        Longitude = longitude == null || inRange(longitude, MAX_LONGITUDE) ? longitude : null;
+    }
+
+    /**
+     * Saves the address with its (geocoded) coordinates. A half pair or a coordinate out of range
+     * is saved as two nulls instead; a 0,0 pair is saved as it is.
+     */
     public ResponseObject updateAddress() {
         // Forcing Update makes SaveToStore use the keyed path, even for an object built with the
         // no-argument constructor.
         setMode(AppSettings.EntityMode.Update);
+        clearInvalidPoint();
         return SaveToStore(true);
     }
 
@@ -147,6 +169,30 @@
     public String toString() {
         return toString(false);
     }
+
+    /**
+     * Clears both coordinates when they do not make one position: only one of them is set, or one
+     * lies outside the range a position on Earth can have. No coordinates at all, and a 0,0 pair,
+     * are left as they are.
+     */
+    private void clearInvalidPoint() {
+        if (Latitude == null && Longitude == null) {
+            return;
+        }
+        // A null fails inRange, so a half pair is cleared here as well.
+        if (!inRange(Latitude, MAX_LATITUDE) || !inRange(Longitude, MAX_LONGITUDE)) {
+            Latitude = null;
+            Longitude = null;
+        }
+    }
+
+    /**
+     * True when value is set and lies between -limit and limit, both ends included. compareTo is
+     * used so that scale does not matter: 90 and 90.000000 are both within a limit of 90.
+     */
+    private static boolean inRange(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
     public String getLocalEntityResourcePath() {
         return ENTITY_SET + "(" + "ObjectNum=" + StoreQuery.q(ObjectNum) + "," + "Counter=" + StoreQuery.q(Counter) + ")";
     }
